When a login reply is logged, the `LoginResult` string cannot tell a missing value from the literal text null. Both print as `'null'`. A value that contains an apostrophe, such as a nickname, also breaks the quoting, so the field boundaries become unclear. The printed form should make a null field, the text null, and values with quotes distinguishable at a glance.

Today `toString` lists all 22 fields in declaration order. Every String field is wrapped in single quotes by plain concatenation, such as `", nick='" + nick + '\''`. Java concatenation turns a null reference into the four characters null, so an unset field becomes `'null'`. The existing comment admits that this looks the same as the text null. This is a real ambiguity when reading logs of a login reply. The class is a mutable bean whose Strings stay null until set, so a missing `birth` or `avatar` is a normal state. A server that sends the string null is a different situation that someone debugging would want to see. A second weakness is less obvious. A value with an embedded apostrophe, such as a nick of O'Brien, prints as `nick='O'Brien'`, and a reader can no longer tell where that value ends.

Take a nick set to null. Today it prints as `nick='null'`; afterwards it prints as `nick=null`, unquoted, just like the int and long fields. A nick set to the text null prints as `nick='null'` both before and after. A nick of O'Brien changes from `nick='O'Brien'` to `nick='O\'Brien'`. Backslashes get doubled, so a value that really contains `\'` stays unambiguous too.

I want one small private static helper that renders a String field: null stays bare, and anything else is quoted with backslashes and single quotes escaped. Each String entry in `toString` then calls it. The alternative the current code hints at is to keep the inline quoting and write a ternary for every field. That would repeat the same null check and escaping seventeen times and make it easy for a later field to miss it. Using a helper keeps the field list readable and keeps the rendering rule in one place. A static method adds no instance state, so the Serializable form of the bean does not change. The field order, the field names, the `LoginResult{` prefix and the bare printing of `user_id`, `gender` and the three long timestamps all stay as they are. No getter or setter changes, so every caller keeps compiling and receiving the same values.

Only the output of `toString` changes, and only for null Strings and for values that contain a quote or backslash. Ordinary non-null values print exactly as before. The comment inside `toString` has to be rewritten, because its statement that a null shows as `'null'` becomes false.

A test should pin down three cases. A fresh `LoginResult` should print `user_name=null` and `user_id=0`. After `setNick("null")` it should print `nick='null'`. After `setNick("O'Brien")` it should print `nick='O\'Brien'`. A fourth case should check that a plain value such as a height of 180 still prints as `height='180'`.

@@ -53,6 +53,18 @@
     private String act_total_nums;
     private String act_total_time;
 
+    /**
+     * Renders a String field for toString: null prints bare, any other value is single-quoted
+     * with backslashes and single quotes escaped, so null, the text null and values holding a
+     * quote each read differently.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -241,31 +253,32 @@
 
     @Override
     public String toString() {
-        // Lists all 22 fields in declaration order. String fields are single-quoted, so a null
-        // shows as 'null', which looks the same as the text null; int and long fields print bare.
+        // Lists all 22 fields in declaration order. Non-null String fields are single-quoted with
+        // quotes and backslashes escaped, a null String prints bare as null, so it differs from
+        // the text null; int and long fields print bare.
         return "LoginResult{" +
                 "user_id=" + user_id +
-                ", user_name='" + user_name + '\'' +
-                ", user_mobile='" + user_mobile + '\'' +
-                ", user_email='" + user_email + '\'' +
+                ", user_name=" + quoted(user_name) +
+                ", user_mobile=" + quoted(user_mobile) +
+                ", user_email=" + quoted(user_email) +
                 ", last_logintime=" + last_logintime +
                 ", reg_time=" + reg_time +
-                ", user_mobile_zone='" + user_mobile_zone + '\'' +
-                ", birth='" + birth + '\'' +
-                ", height='" + height + '\'' +
-                ", weight='" + weight + '\'' +
-                ", nick='" + nick + '\'' +
+                ", user_mobile_zone=" + quoted(user_mobile_zone) +
+                ", birth=" + quoted(birth) +
+                ", height=" + quoted(height) +
+                ", weight=" + quoted(weight) +
+                ", nick=" + quoted(nick) +
                 ", gender=" + gender +
-                ", avatar='" + avatar + '\'' +
+                ", avatar=" + quoted(avatar) +
                 ", datetime=" + datetime +
-                ", token='" + token + '\'' +
-                ", imtoken='" + imtoken + '\'' +
-                ", accid='" + accid + '\'' +
-                ", act_max_drop='" + act_max_drop + '\'' +
-                ", act_total_count='" + act_total_count + '\'' +
-                ", act_total_distance='" + act_total_distance + '\'' +
-                ", act_total_nums='" + act_total_nums + '\'' +
-                ", act_total_time='" + act_total_time + '\'' +
+                ", token=" + quoted(token) +
+                ", imtoken=" + quoted(imtoken) +
+                ", accid=" + quoted(accid) +
+                ", act_max_drop=" + quoted(act_max_drop) +
+                ", act_total_count=" + quoted(act_total_count) +
+                ", act_total_distance=" + quoted(act_total_distance) +
+                ", act_total_nums=" + quoted(act_total_nums) +
+                ", act_total_time=" + quoted(act_total_time) +
                 '}';
     }
 }
